The library grid cells are harder to follow than they need to be. The view holder for the cell being drawn lives in adapter-wide state, holder setup is split between creating and recycling a cell, and one long method mixes cell reuse, text styling and badge choice, repeating near-identical calls in each branch. The padded cell count is also spelled out in a roundabout way. Please simplify this so each concern reads on its own and is stated once. Nothing should change on screen: same cell counts, text sizes, colours and badges, with padding cells still left unbound.

The thing that bothers me most is the field mHolder. It is assigned at the top of every getView call and then read through the rest of that method, so it works as a local variable that happens to be stored on the adapter. Between calls it still points at whichever cell was bound last, which means nothing useful and invites someone to read it later as if it did. Making it a local in getView removes that false suggestion.

Holder setup is also spread out. For a new cell, getView creates the holder, hands it to inflaterItemView, and that method fills the view fields, sets gridType and tags the view. For a recycled cell, getView fetches the tag and sets gridType itself. So the same gridType assignment exists twice, and the fact that every cell carries this adapter's mode has to be checked on two paths. inflaterItemView also takes a position that it never reads.

I want inflaterItemView to own creation completely: it makes the holder, finds the three views, tags the root and returns it. After that getView has a single path. If convertView is null it inflates, and then in both cases it reads the holder from the tag and sets gridType once. The tag is always present on a freshly inflated view because inflaterItemView sets it before returning, so the cast is as safe for a new cell as it is for a recycled one today.

The alternative is to keep passing a holder in and return it through the parameter, just swapping the field for a local. That is a smaller step, but it leaves the two branches and the duplicated assignment in place. Reading the tag back costs one trivial getTag call for a new cell, and I think that is a fair price for having only one way to obtain a holder.

The second half of getView is the binding. The text size branches differ only in 13 versus 14, and the colour branches differ only in the colour value, yet each repeats the whole call. A conditional expression inside one call says the same with the varying part in view. I move this into bindItem, which takes the holder and the item, so getView is left with reuse, height and the check that the position is inside the list.

For the badge I separate the decision from its effect. getBadgeResource returns rec_hot, rec_new or 0, and bindItem either clears the image or passes the resource to mImageLoader. Zero is a safe marker because Android never uses it as a valid resource id. The order of tests has to survive: HOT in extend wins, then isNew equal to "1" or NEW in extend. Clearing the image for everything else matters just as much, since without it a recycled cell would keep the badge of its previous item.

Take an item named "Rock" with extend "NEW,HOT" in the BOTTOM_ADD mode. Today the length is 4, so the else branch sets 14sp, the colour is #ffcd2d, and the HOT test is met first, which gives rec_hot. With the new lines the size expression yields 14, the colour expression yields the same parsed value, and getBadgeResource returns rec_hot before it ever looks at isNew. If the name were "Blues", with 5 characters, both versions give 13sp, because the comparison is >= 5 in each.

The rounding in getCount deserves the same treatment. It computes whole groups of four and then adds 0 or 4 depending on the remainder, which takes two mentions of the size and a conditional. Adding 3 before the integer division does the rounding directly. For 5 items the present line gives 4 + 4 = 8, and the new one gives (5 + 3) / 4 * 4 = 8. For 8 items, 11 / 4 is 2, so the result is 8 again, and for 0 it is 0. The comment above spells out the old sum, so its example has to follow the new arithmetic. The fixed six cells and the plain list size for the other two modes stay as they are.

One observable detail inside the class is that the item's name is now read once per binding instead of twice. That is probably a plain getter, so the result is the same. The order of work otherwise holds: size, colour and text are set before extend is read, so an item without a usable extend would still fail at the same stage as now. I am not adding any tolerance for that here, because it would change behaviour rather than simplify it.

Padding cells need some care. Positions at or past the list size skip binding entirely today, and I keep that condition in getView instead of pushing it into bindItem. It follows that a recycled cell reused as padding keeps whatever text and badge it had. That may be worth a look in its own right, but clearing it would alter what appears on screen, so it does not belong in this work.

LibraryAdapterV3 builds this adapter over a whole list as well as over sublists of one, so list sizes of every remainder are realistic and the count has to be exact. Everything I rework is private or local to this class, and the signatures of getCount and getView do not move, so that code has no reason to change. The holder class also keeps its fields and the meaning of gridType, which is still set on each cell before getView returns.

A test should pin the padded count for 0, 1, 4, 5 and 8 items, expecting 0, 4, 4, 8 and 8. For binding, I would cover names of 4 and 5 characters, the accent colour against white, and the badge order including an item with both HOT and NEW. Two recycling cases finish it off: a cell that had a badge is rebound to an item without one and ends with no image, and a cell whose holder carries another mode comes back with this adapter's gridType.

@@ -31,7 +31,6 @@
     private String mLabel;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
-    private LibraryAdapterV3ItemViewHolder mHolder;
     private int mHeight;
     private int mRecentHeight;
     private int mGridViewType;
@@ -49,12 +48,13 @@
         this.mGridViewType = gridViewType;
     }
 
-    private View inflaterItemView(ViewGroup parent, LibraryAdapterV3ItemViewHolder holder, int position) {
+    // Creates a cell and tags it with a holder for its views; getView sets the holder's gridType.
+    private View inflaterItemView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.online_library_item, parent, false);
+        LibraryAdapterV3ItemViewHolder holder = new LibraryAdapterV3ItemViewHolder();
         holder.root = (RelativeLayout) view.findViewById(R.id.online_library_item_layout);
         holder.textView = (TextView) view.findViewById(R.id.online_library_item_text);
         holder.imageView = (ImageView) view.findViewById(R.id.online_library_item_image);
-        holder.gridType = mGridViewType;
         view.setTag(holder);
         return view;
     }
@@ -62,14 +62,14 @@
     @Override
     public int getCount() {
         // RIGHT reports six cells whatever the list size. BOTTOM rounds up to a multiple of four:
-        // 5 items give 4 + 4 = 8 cells, 8 give 8 and 0 give 0.
+        // 5 items give (5 + 3) / 4 * 4 = 8 cells, 8 give 8 and 0 give 0.
         if (LibraryAdapterV3.GRID_VIEW_TYPE_RIGHT == mGridViewType) {
             return 6;
         } else if (LibraryAdapterV3.GRID_VIEW_TYPE_BOTTOM_ADD == mGridViewType) {
             return mItems.size();
         } else {
             // 补足为4的整数倍
-            return (mItems.size() / 4) * 4 + (mItems.size() % 4 == 0 ? 0 : 4);
+            return (mItems.size() + 3) / 4 * 4;
         }
     }
 
@@ -89,51 +89,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell may have been bound by an adapter in another mode, so gridType is reset
-        // to this adapter's mode, which the bottom click check reads.
         if (null == convertView) {
-            mHolder = new LibraryAdapterV3ItemViewHolder();
-            convertView = inflaterItemView(parent, mHolder, position);
-        } else {
-            mHolder = (LibraryAdapterV3ItemViewHolder) convertView.getTag();
-            mHolder.gridType = mGridViewType;
+            convertView = inflaterItemView(parent);
         }
+        // A recycled cell may have been bound by an adapter in another mode, so gridType is always
+        // set to this adapter's mode, which the bottom click check reads.
+        LibraryAdapterV3ItemViewHolder holder = (LibraryAdapterV3ItemViewHolder) convertView.getTag();
+        holder.gridType = mGridViewType;
 
         // Every cell gets the same fixed height from the search bar height dimension.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT, mHeight);
-        mHolder.root.setLayoutParams(layoutParams);
+        holder.root.setLayoutParams(layoutParams);
 
         // Only positions inside the item list are bound; padding cells are not.
         if (position < mItems.size()) {
-            BaseQukuItem item = getItem(position);
-            // Names of five or more characters use 13sp, and shorter ones use 14sp.
-            if (item.getName().length() >= 5) {
-                mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else {
-                mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-
-            // BOTTOM_ADD text uses a fixed accent color, and the other modes use white.
-            if (mGridViewType == LibraryAdapterV3.GRID_VIEW_TYPE_BOTTOM_ADD) {
-                mHolder.textView.setTextColor(Color.parseColor("#ffcd2d"));
-            } else {
-                mHolder.textView.setTextColor(Color.WHITE);
-            }
-            mHolder.textView.setText(item.getName());
-
-            String extend = item.getExtend();
-            // "HOT" in extend takes priority. Otherwise isNew "1" or "NEW" in extend shows the new
-            // badge, and any other item clears the image so a recycled cell drops its old badge.
-            if (extend.contains("HOT")) {
-                mImageLoader.setImageResource(R.drawable.rec_hot, mHolder.imageView);
-            } else if (item.getIsNew().equals("1") || extend.contains("NEW")) {
-                mImageLoader.setImageResource(R.drawable.rec_new, mHolder.imageView);
-            } else {
-                mHolder.imageView.setImageDrawable(null);
-            }
+            bindItem(holder, getItem(position));
         }
         return convertView;
     }
 
+    private void bindItem(LibraryAdapterV3ItemViewHolder holder, BaseQukuItem item) {
+        String name = item.getName();
+        // Names of five or more characters use 13sp, and shorter ones use 14sp.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, name.length() >= 5 ? 13 : 14);
+        // BOTTOM_ADD text uses a fixed accent color, and the other modes use white.
+        holder.textView.setTextColor(mGridViewType == LibraryAdapterV3.GRID_VIEW_TYPE_BOTTOM_ADD
+                ? Color.parseColor("#ffcd2d") : Color.WHITE);
+        holder.textView.setText(name);
+
+        // An item without a badge clears the image so a recycled cell drops its old badge.
+        int badge = getBadgeResource(item);
+        if (badge == 0) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            mImageLoader.setImageResource(badge, holder.imageView);
+        }
+    }
+
+    // Returns the badge drawable for the item, or 0 when it has none.
+    private int getBadgeResource(BaseQukuItem item) {
+        String extend = item.getExtend();
+        // "HOT" in extend takes priority over isNew "1" or "NEW" in extend.
+        if (extend.contains("HOT")) {
+            return R.drawable.rec_hot;
+        } else if (item.getIsNew().equals("1") || extend.contains("NEW")) {
+            return R.drawable.rec_new;
+        }
+        return 0;
+    }
+
 }
